When the range filter check for an HB2|HB3 atom fails, the failure says very little. A missing table or row shows up as a bare exception from the read-back, a wrong atom gives no hint of what went wrong, and a failure for the ambiguous form hides the result for the unassigned form. Each form should report separately, and each kind of failure should say what the filter left behind.

The single test makes two assertSame calls without a message, one for an AmbiguousAtom over HB2 and HB3 and one for an UnassignedAtom named "HB2|HB3". If the first fails, JUnit stops there and the unassigned form is never tried. The text is only JUnit's generic "expected same" wording with the two objects in it, so whether it can be read depends on how an atom prints itself. The helper adds to this: it returns assignTable.get("H").getFirstRow().get("H") in one chain, so a null at either of the first two steps ends in a NullPointerException that does not say which step was empty.

There are a few distinct ways for this filter to go wrong, and I want each one named. The table for H can be gone, its first row can be gone, the row can hold no atom, the original HB2|HB3 atom can still be there untouched, or the wrong member can be kept. The first two belong in the helper, just before the read, because only there are the table and row at hand. The other three belong in one shared assertion that both forms go through, ending in the same identity check against hb2 as today.

Take a filter that does nothing to the ambiguous atom. Under the present lines the result is a generic mismatch between hb2 and some other object, and the unassigned form does not run. With the new lines the message begins "filter left the HB2|HB3 atom unchanged", and the unassigned form still gives its own verdict. If the filter picked HB3 instead, the message would say that HB3 was kept although the peak at 3.0 is 2.0 away from its 1.0. When the filter works, hb2 comes back and every check passes, as it does now.

I considered keeping one test and putting a label for the form into each message. That would still stop at the first failure, so I prefer two test methods, whose names already tell the forms apart. JUnit builds a new instance of the class for each test method, so the unassigned case no longer runs after the ambiguous one on the same objects. I don't think the check ever meant to rely on that order. Printing the name of the kept atom would be another option, but comparing by identity covers the expected mistakes without depending on anything more from Atom.

No check gets looser: the extra assertions only reject results that the final assertSame would reject too, or that would already fail in the chained read. One limit remains. If getFirstRow throws on an empty table instead of returning null, that exception still surfaces as it does today; which of the two it does has to be checked in the table class. Reading the table more than once should be harmless, since these are probably plain getters. The two further JUnit assertions need their static imports.

@@ -7,6 +7,8 @@
  */
 package gov.nih.dgarrett.nmr.assignment.actions;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import gov.nih.dgarrett.jecand.data.DataServer;
@@ -81,15 +83,32 @@
 		// ranges.
 		filter.setData2User(new Identity());
 		filter.linkActionPerformed(peak);
+		assertNotNull("filter left no table for axis H", assignTable.get("H"));
+		assertNotNull("filter left no row in the table for axis H", assignTable.get("H").getFirstRow());
 		return assignTable.get("H").getFirstRow().get("H");
 	}
 
-	/** An HB2|HB3 ambiguous or unassigned atom keeps only the HB2 member that the peak falls on. */
+	/** Filters an HB2|HB3 atom and, unless HB2 alone remains, fails saying what the row holds. */
+	private void assertNarrowedToHb2(Atom rowAtom) {
+		Object kept = filtered(rowAtom);
+		// 3.0 falls in HB2's range at 3.0 but is 2.0 from HB3's 1.0, so the filter leaves the same
+		// HB2 object, checked by identity. The checks before the last one only name the likely
+		// failures.
+		assertNotNull("filter left a row without an H atom", kept);
+		assertNotSame("filter left the HB2|HB3 atom unchanged", rowAtom, kept);
+		assertNotSame("filter kept HB3, but the peak at 3.0 is 2.0 away from its 1.0", hb3, kept);
+		assertSame("filter should leave the moiety's own HB2 atom", hb2, kept);
+	}
+
+	/** An HB2|HB3 ambiguous atom keeps only the HB2 member that the peak falls on. */
 	@Test
-	public void failingMembersAreDropped() {
-		// 3.0 falls in HB2's range at 3.0 but is 2.0 from HB3's 1.0, so the filter leaves the same
-		// HB2 object, checked by identity, for both forms.
-		assertSame(hb2, filtered(new AmbiguousAtom(moiety.getId(), new Atom[] {hb2, hb3})));
-		assertSame(hb2, filtered(new UnassignedAtom(moiety.getId(), "HB2|HB3")));
+	public void failingMembersAreDroppedFromAmbiguousAtom() {
+		assertNarrowedToHb2(new AmbiguousAtom(moiety.getId(), new Atom[] {hb2, hb3}));
+	}
+
+	/** An HB2|HB3 unassigned atom keeps only the HB2 member that the peak falls on. */
+	@Test
+	public void failingMembersAreDroppedFromUnassignedAtom() {
+		assertNarrowedToHb2(new UnassignedAtom(moiety.getId(), "HB2|HB3"));
 	}
 }
